Releasing the back button on the settings back panel always sends the root clip to frame 2 and sets a height of 1300. Every panel therefore returns to the same place. Each panel should be able to have its own destination frame and height, and panels left unconfigured should keep today's behaviour.

The release branch of `onTouchEvent` handles a qualifying release while `backButton.display` is 0. It calls `setHeight(1300)` and then `_root.gotoAndStop(2)`, with both numbers written inline. After that it calls `FailEvent(e)` and `GA.sendAction`. The root scene creates two of these panels, `bottom_item_02` and `bottom_item_03`. Because the target is baked into the class, the only way to send a second panel somewhere else is to copy the whole class for one number. That gap is what I want to close.

I want to keep the two literals as defaults and make them per-instance state. I will add two package-level fields, `backFrame = 2` and `backHeight = 1300`, and one public setter, `setBackTarget(int frame, int height)`. The release branch will read the fields instead of the literals. I considered a constructor overload instead. I rejected it because root builds the panels with `new SettingBackPanel()` and then calls `init()` separately, so a setter fits that pattern better. A setter also lets the target change later without rebuilding the clip. The height and frame move together in one call, since they describe a single destination.

Nothing else in the handler moves. The order of `setHeight`, `gotoAndStop`, `FailEvent` and `GA.sendAction` stays the same. The press branch and any display value other than 0 still do nothing, and the `GA.sendAction` arguments stay "Setting", "button", "btn_back". I am not validating the frame against the root's frame count. That check belongs to `gotoAndStop`, and the default stays valid either way. Two comments have to follow the change: the class header, which states 1300 and frame 2 as fixed facts, and the comment above the four steps.

Here is what a test should pin down. With no setter call, a release with display 0 still calls `setHeight(1300)` and `_root.gotoAndStop(2)`, exactly as now. After `setBackTarget(3, 900)`, the same release calls `setHeight(900)` and `_root.gotoAndStop(3)`, where today it would still produce 1300 and 2. The existing calls from root never use the setter, so both panels behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a back panel from a title bitmap, an empty panel clip and a back button, drawn in that
- * order within this one-frame clip. Releasing the back button sets a height of 1300, sends the
- * root clip to frame 2, calls FailEvent with the event and reports the action through
+ * order within this one-frame clip. Releasing the back button sets the configured height
+ * (1300 by default), sends the root clip to the configured frame (2 by default), calls FailEvent
+ * with the event and reports the action through
  * GA.sendAction. Each logic tick passes this clip's frame to every child, and paint keeps the
  * button's touch box aligned with where the button was drawn.
  */
@@ -23,6 +24,15 @@
 	BackButton backButton;
 	EmptyClip panelClip;
 	zBitmap titleImage = new zBitmap("bi3");
+	// Destination used when the back button is released; see setBackTarget.
+	int backFrame = 2;
+	int backHeight = 1300;
+
+	public void setBackTarget(int frame, int height)
+	{
+		backFrame = frame;
+		backHeight = height;
+	}
 
 
 	public SettingBackPanel()
@@ -177,10 +187,11 @@
 				switch(backButton.display)
 				{
 				case 0:
-					// These four steps run in this order on each qualifying release; the press
-					// branch above and any display value other than 0 do nothing.
-					setHeight(1300);
-					_root.gotoAndStop(2);
+					// These four steps run in this order on each qualifying release, using the
+					// configured height and frame; the press branch above and any display value
+					// other than 0 do nothing.
+					setHeight(backHeight);
+					_root.gotoAndStop(backFrame);
 					FailEvent(e);
 					GA.sendAction("Setting", "button", "btn_back");
 					break;
